When the part status check layout lacks more than one of the views this binding needs, `bind` reports only the first missing id and never checks the others. Whoever is fixing the layout has to correct it, run again, and hit the next failure, one view at a time. A single failure should name every missing view, in the same fixed order the binding checks them. When only one view is missing, the exception type and message should stay exactly as they are now. Callers that inflate or bind a complete layout should see no change at all.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure itself is the limit. Once a break happens, control leaves the block and the later lookups never run. The comments above and below the block say this outright, and the header comment repeats it ("naming the first missing id").

Take a concrete input where both `part_status_id_edit` and `part_status_no_edit` are absent from the inflated root. The back image, the scan text view and the search text view all resolve. Then `part_status_id_edit` comes back null and the block breaks. The message names only `part_status_id_edit`, and nothing says that `part_status_no_edit` is gone too. After that fix, the next run fails again on `part_status_no_edit`. That round trip is the awkwardness I want to remove.

A labelled block cannot collect more than one failure, so I am replacing it. The new `bind` performs all five lookups unconditionally and records each miss in a `List<String>` of resource names as it goes. When all five lookups are done, it throws if the list is non-empty, and only then builds the binding. The order of the lookups stays as it is: back image, scan, search, id edit, no edit. The list therefore comes out in the same order the old code would have reported them one run at a time.

To keep the five typed locals readable, I am adding a small private generic helper, `findRequiredView`. It takes the root, the id and the list, delegates to `ViewBindings.findChildViewById` exactly as the current code does, appends `getResources().getResourceName(id)` when the result is null, and returns the result. Its type parameter is inferred from the assignment, so `ImageView imageView = findRequiredView(...)` stays as typed as the current direct call.

Another option the existing code suggests is to keep the shared `int id` idea and collect ints, then resolve names at the end. I resolve each name at the moment of the miss instead. Then the list already holds exactly what the message prints, and no second pass over ids is needed. I also considered driving the lookups from an array of ids in a loop. That would lose the five distinct static types the constructor needs, and it would bring back casts in `bind`, so the per-call helper is the better fit.

The message stays compatible. A second private helper, `describeMissing`, returns "Missing required view with ID: " plus the single name when the list has exactly one entry. That is character for character what the current `concat` builds, so anything that matches on today's text keeps working. When there are several entries, it returns "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. I use `TextUtils` rather than `String.join` so the code does not depend on a newer Java API level on older devices. The exception type stays `NullPointerException`, which keeps the contract that `bind` throws that type for a missing required view.

With the two-missing example above, the new code runs all five lookups. The first three succeed, and the last two each add their resource name to the list. The exception then reads "Missing required views with IDs: " followed by the `part_status_id_edit` name, a comma and a space, and the `part_status_no_edit` name. With only `part_status_check_scan` missing, the list holds one name, and the message is "Missing required view with ID: " plus that name, as it is now. With nothing missing, the list is empty and the constructor receives the same arguments in the same order. That matters because the constructor's own comment warns that the two `TextView` and the two `EditText` parameters can be swapped without a compile error.

Some edge cases stay as they are. If a view with a required id exists but has the wrong type, the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` at the assignment in `bind`, at that view's position in the sequence. That is where it surfaces today, so views after it are still not examined in that case. I am deliberately not turning type mismatches into part of the missing-view report. That would change an exception type that the task does not ask about. The `(LinearLayout) rootView` cast still happens only after every child is found, so its `ClassCastException` comment stays accurate and moves with the return statement.

The `inflate` overloads do not change. They still inflate detached, optionally add the root to the parent and hand it to `bind`. The screen that uses this binding inflates it with `getLayoutInflater()`, sets the root as content and wires click listeners and text reads on `imageView`, `titleView`, `subtitleView`, `firstEdit` and `secondEdit`. None of that touches the failure path, so it compiles and behaves as before.

Several comments become false and need mending. The file header says `bind` throws "naming the first missing id", which becomes "naming every missing id in that order". The comments about breaking out, about `id` holding the first missing view, and about later lookups never running describe the labelled block and go away with it. The worked example beneath the block, which stresses that `part_status_no_edit` is never checked, now contradicts the behaviour. I am replacing it with the same example stated the new way on `describeMissing`.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` alphabetically before the `android.view` imports and the `java.util` pair after the existing resource import, following the usual ordering in this file. The new helpers use the file's existing `@NonNull` and `@Nullable` annotations, its four-space indentation and its wrapped-parameter style. They return `@Nullable` for the lookup and `@NonNull` for the message.

A test should pin down four things. Binding a root that lacks two children throws `NullPointerException` with a message listing both resource names in lookup order, separated by ", ". Binding a root that lacks one child throws with exactly "Missing required view with ID: " plus that name. A root that lacks all five lists all five in the fixed order. A complete root yields a binding whose five fields are the views with the matching ids, with `titleView` bound to the scan id and `firstEdit` bound to the id edit.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five child views of the activity_part_status_check layout: a back
  * image, two text views and two edit fields. The inflate overloads produce a detached root, attach
- * it when asked and hand it to bind. bind checks each id in a fixed order and builds the binding
- * only if all five exist. Otherwise it throws, naming the first missing id.
+ * it when asked and hand it to bind. bind looks up every id in a fixed order and builds the
+ * binding only if all five exist. Otherwise it throws, naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding {
     @NonNull
@@ -78,48 +82,51 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // After a break, id holds the first missing view's id, and the lookups after it never run.
-        missingId: {
-            id = R.id.part_status_check_iv_back;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so one failure names all missing ids in order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.part_status_check_scan;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequiredView(rootView, R.id.part_status_check_iv_back,
+                missingIds);
+        TextView titleView = findRequiredView(rootView, R.id.part_status_check_scan, missingIds);
+        TextView subtitleView = findRequiredView(rootView, R.id.part_status_check_search,
+                missingIds);
+        EditText firstEdit = findRequiredView(rootView, R.id.part_status_id_edit, missingIds);
+        EditText secondEdit = findRequiredView(rootView, R.id.part_status_no_edit, missingIds);
 
-            id = R.id.part_status_check_search;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.part_status_id_edit;
-            EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-            if (firstEdit == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the root is not a LinearLayout.
+        return new InputRowBinding((LinearLayout) rootView, imageView, titleView, subtitleView,
+                firstEdit, secondEdit);
+    }
 
-            id = R.id.part_status_no_edit;
-            EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-            if (secondEdit == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child by id. A missing child is recorded by resource name in missingIds, in
+     * lookup order, and null is returned so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Fails with ClassCastException if the root is not a LinearLayout.
-            return new InputRowBinding((LinearLayout) rootView, imageView, titleView, subtitleView,
-                    firstEdit, secondEdit);
+    /**
+     * Keeps the single-view message unchanged and lists every name when several views are absent.
+     * Example: with part_status_id_edit and part_status_no_edit both absent, the back image and
+     * both text views resolve, and the message names part_status_id_edit, then
+     * part_status_no_edit.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Example: with part_status_id_edit absent, the back image and both text views resolve
-        // first. The message then names part_status_id_edit, and part_status_no_edit is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
